The income tab forgets the chosen period whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The screen then falls back to "Hari Ini" and reloads today's totals, and a picked custom date range is lost. The selected period, including a custom range and its label, should survive recreation so the same totals reload.

Today the selected period lives only in instance fields: `filterBy` starts at 1, and `fromShow`, `fromPost`, `toShow` and `toPost` are set only when the bottom sheet reports a custom range. `onViewCreated` ignores its `savedInstanceState`. It always labels `textFilter` with `filter[filterBy-1]` and calls `onRefresh()`. When the host recreates the fragment, a new instance starts with the defaults, so the user's choice disappears without notice. The fragment sits as a tab in a pager, where recreation on rotation is routine. So this is a real gap in the screen's main job of showing the period the user picked.

The framework already provides the fix. I will override `onSaveInstanceState` to write `filterBy` and the four date strings into the bundle under private key constants. `onViewCreated` then reads them back before it sets the label and loads. I will not persist the choice in shared preferences. The period is a transient viewing choice, and reopening the app later should still start at today. The saved state follows the fragment's own lifecycle, which matches that. Storing only `filterBy` would not be enough, because filter 6 cannot be requested or labelled without its dates.

The label logic must match what the sheet callback already does. For filter 6 the label is `fromShow + " - " + toShow`, and other filters use `filter[filterBy-1]`. Before this change the custom label could never show at startup. I will also add two defensive fallbacks to 1. One is for a restored 6 whose `fromPost` or `toPost` is null, which would otherwise post the custom range without those dates. The other is for an id outside 1..`filter.length`, which would otherwise throw on the array index. The date strings are saved even for presets. That keeps the existing behaviour of remembering earlier custom dates while a preset is active, and they are still only sent when `filterBy == 6`. `isResumed` needs nothing: a recreated instance starts with it false, so the first resume still skips the duplicate load. I will also correct the field comment that says the date strings are only assigned when filter 6 is chosen, since restoring now assigns them too.

Take a custom range of 2024-01-01 to 2024-01-31, then a rotation. Today the new instance posts to ".../home/income/1" with an empty object and shows "Hari Ini". With the change it posts to ".../home/income/6" with DateFrom "2024-01-01" and DateTo "2024-01-31". The label shows the two display strings joined by " - ". With "Bulan Ini" (id 4) selected, recreation today drops back to id 1. Now it posts to ".../home/income/4" and shows filter[3], "Bulan Ini". A first launch has a null bundle, so it behaves exactly as before.

A test should save state from an instance with filter 6 and known dates, then recreate it. It should assert the label text and that `filterBy` is 6. A second test should build a bundle with filter 6 and no dates and check that the fragment falls back to "Hari Ini". Existing callers construct the fragment with no arguments and call `onRefresh()` directly, so they are unaffected.

@@ -57,9 +57,28 @@
 
     /**
      * The Show strings are display-formatted ("d MMMM yyyy") and the Post strings are
-     * request-formatted ("yyyy-MM-dd"). They are only assigned when filter 6 is chosen.
+     * request-formatted ("yyyy-MM-dd"). They are assigned when filter 6 is chosen and restored
+     * from the saved instance state.
      */
     private String fromShow, fromPost, toShow, toPost;
+
+    private static final String STATE_FILTER_BY = "filterBy";
+    private static final String STATE_FROM_SHOW = "fromShow";
+    private static final String STATE_FROM_POST = "fromPost";
+    private static final String STATE_TO_SHOW = "toShow";
+    private static final String STATE_TO_POST = "toPost";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period, and the custom range if any, so a recreated fragment reloads
+        // the same totals instead of falling back to "Hari Ini".
+        outState.putInt(STATE_FILTER_BY, filterBy);
+        outState.putString(STATE_FROM_SHOW, fromShow);
+        outState.putString(STATE_FROM_POST, fromPost);
+        outState.putString(STATE_TO_SHOW, toShow);
+        outState.putString(STATE_TO_POST, toPost);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -78,8 +97,22 @@
         super.getBinding().swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red));
         super.getBinding().swipeRefreshLayout.setOnRefreshListener(this);
 
-        // With the default filterBy of 1 this shows filter[0], "Hari Ini".
-        super.getBinding().textFilter.setText(filter[filterBy-1]);
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getInt(STATE_FILTER_BY, filterBy);
+            fromShow = savedInstanceState.getString(STATE_FROM_SHOW);
+            fromPost = savedInstanceState.getString(STATE_FROM_POST);
+            toShow = savedInstanceState.getString(STATE_TO_SHOW);
+            toPost = savedInstanceState.getString(STATE_TO_POST);
+            // An unknown id, or a custom range without its dates, cannot be requested, so fall
+            // back to the default filter.
+            if (filterBy < 1 || filterBy > filter.length) filterBy = 1;
+            if (filterBy == 6 && (fromPost == null || toPost == null)) filterBy = 1;
+        }
+
+        // The custom range is labelled "fromShow - toShow" as after picking it in the sheet. Presets
+        // use filter; with the default filterBy of 1 this shows filter[0], "Hari Ini".
+        if (filterBy == 6) super.getBinding().textFilter.setText(fromShow + " - " + toShow);
+        else super.getBinding().textFilter.setText(filter[filterBy-1]);
         onRefresh();
     }
 
